Whoever attaches the slider touch listener must pass a type number that matches the activity's class. A wrong number is accepted silently and only crashes with a ClassCastException when someone touches the slider. Let callers create the listener from just the activity and its list, with the right handler chosen for them, and refuse an activity that has no slider handler straight away. Listeners created with an explicit type must behave as they do now.

The constructor takes an activity, a list and an int, and stores all three without comparing them. In onTouch the int drives a switch, and each choice casts the activity to one particular class; the comment above the switch admits that type 2 needs an Act_Main and that a wrong pairing throws on the first touch. So the caller states the same fact twice, once as the activity and once as a bare number, and nothing ties the two together until a finger lands on the slider.

The activity already carries the answer, because its class determines which cast can succeed. I add a second public constructor that takes only the activity and the list, works out the type with instanceof checks, and delegates to the existing constructor. The type field is still filled in, so onTouch needs no new path. I could instead make the three-argument constructor reject mismatches, but that would move an exception for code that calls it today, so I leave it as it is. Dropping the int altogether would break those callers, and named constants would make the numbers readable while still allowing a wrong pair.

Take an Act_Main. Today new CourseSingleTouchListener(main, list, 0) constructs without complaint, and the first touch reaches case 0, where the cast to Act_Course_Single throws a ClassCastException. With the new constructor, new CourseSingleTouchListener(main, list) sets type to 2, the number the comment gives for Act_Main. An Act_Course_Single passed the same way gets 0, which is the case that casts to exactly that class. The explicit call with 0 keeps failing on touch as before, so the comment about the bad pairing stays true for it; I only add that the constructor without a type avoids it.

An activity that is none of the six classes has no sensible number. Falling back to some type would only bring back the late cast failure, so the lookup throws an IllegalArgumentException naming the activity while the listener is being built, close to the mistake. A null activity matches no instanceof check and ends in the same exception. Subclasses are accepted, which agrees with the casts, since those accept subclasses too. If one of the six extended another, the order of the checks would matter; they are probably independent screens, but that still has to be checked against their declarations.

The numbers in the lookup have to agree with the switch labels, and that is the one thing future changes can get wrong, so a test should pin it down: for each of the six activity classes, build the listener without a type and assert the value of type, from 0 to 5. Another case should pass an unrelated AppCompatActivity and expect the IllegalArgumentException at construction. A last one should confirm that the three-argument constructor still stores whatever int it receives.

@@ -34,6 +34,38 @@
         this.list = list;
     }
 
+    /**
+     * Picks the type from the activity's class, so the two always match.
+     *
+     * @throws IllegalArgumentException if the activity is none of the six that have a slider handler
+     */
+    public CourseSingleTouchListener(AppCompatActivity appCompatActivity, List list) {
+        this(appCompatActivity, list, typeOf(appCompatActivity));
+    }
+
+    // The numbers returned here must agree with the cases in onTouch.
+    private static int typeOf(AppCompatActivity appCompatActivity) {
+        if (appCompatActivity instanceof Act_Course_Single) {
+            return 0;
+        }
+        if (appCompatActivity instanceof Act_Course_Single_New) {
+            return 1;
+        }
+        if (appCompatActivity instanceof Act_Main) {
+            return 2;
+        }
+        if (appCompatActivity instanceof Act_ShopProductSingle) {
+            return 3;
+        }
+        if (appCompatActivity instanceof Act_Training_Single) {
+            return 4;
+        }
+        if (appCompatActivity instanceof Act_Training_Single_Percent) {
+            return 5;
+        }
+        throw new IllegalArgumentException("No slider handler for activity: " + appCompatActivity);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int type = this.type;
@@ -41,7 +73,7 @@
         AppCompatActivity appCompatActivity = this.activity;
         // The activity is cast to the class for the chosen type. For example, type 2 needs an
         // Act_Main, and pairing type 2 with an Act_Course_Single throws a ClassCastException on
-        // the first touch.
+        // the first touch. The constructor without a type never makes such a pair.
         switch (type) {
             case 0:
                 return Act_Course_Single.onSliderTouch((Act_Course_Single) appCompatActivity, list, view, motionEvent);
